The starting screen setting should decide where a session begins, but today it is looked up again every time the activity is created, including when the system only recreates it, for example on rotation. If someone opens the app on the converter, picks the calculator as starting screen and then turns the device, the navigation is built around a different start than the one the session began with. A recreated activity should keep the starting screen its session began with. A changed setting should apply from the next fresh start, which must keep following the stored value as it does now.

onCreate receives savedInstanceState and passes it to super, but it makes no use of it when it picks the start route. It always collects the first value of settings.startingScreen inside runBlocking, compares that value with SettingsRepo.CALCULATOR, and gives AppRoot either CalculatorStartRoute or null. A brand new launch and a recreation after a configuration change therefore go through exactly the same lookup.

That is right for a new launch and wrong for a recreation. The setting answers the question of where the app should open, and a recreated activity is not opening: it continues a session whose start was already settled. Because the stored value can change in between, two instances that belong to one session can be given different start routes. AppRoot probably feeds the route into its navigation graph as the start destination, so the screen at the bottom of the back stack can change under the user. I have not confirmed how AppRoot restores its own state, but handing it the same route as before is the correct input either way.

Take a session that opens while the stored value is the converter. The comparison is false and AppRoot gets null, which means the graph's own start. The user then chooses the calculator in the settings and rotates the device. With the present code the new onCreate reads SettingsRepo.CALCULATOR and passes CalculatorStartRoute. With the new code the first instance has written false into its saved state, the second one reads false back, and AppRoot gets null again.

A fresh launch with the calculator stored behaves the same in both versions: savedInstanceState is null, the setting is read, the comparison is true and AppRoot gets CalculatorStartRoute. The calculator widget opens this activity by its component name alone, so when that creates a new instance there is no saved state either, and it follows the stored setting as it does today.

I keep the decision as a Boolean, startsOnCalculator, and write it in onSaveInstanceState. Saved instance state fits because the system hands it back precisely when it recreates an activity, and leaves it out on a new start. Keeping the choice in a view model would cover rotation, but not a session that is rebuilt after its process was killed in the background, which should also continue from its own start. Checking only whether savedInstanceState is null would not be enough, since the second instance still has to learn what the first one chose. A Boolean is also all that the route choice needs, so the bundle does not depend on how the repository represents the setting.

One edge case is a bundle that exists but has no entry for the start. getBoolean would then return false and silently pick the converter, even for a user who has the calculator stored. I therefore test containsKey first and fall back to the setting when the entry is absent. The field's initial value of false is never what gets saved, because onCreate assigns the field before the composer starts and the system only asks for state after onCreate has run.

There is a small side benefit: a recreation that finds the entry no longer blocks the calling thread on the settings. On a fresh start runBlocking has to stay, because the route must be known before the first composition. The comments need to follow the behaviour too, since the one above the root view says that the navigation starts on the screen the settings keep, which will hold only for a fresh start.

A test should launch the activity with the converter stored, switch the stored value to the calculator, recreate the activity and check that the navigation still starts on the converter. The reverse direction deserves the same check, because false is also the default of getBoolean and a lost entry could hide behind it. A third case should finish the activity and launch it anew after the setting has changed, and expect the new starting screen.

@@ -3,7 +3,8 @@
  * ComposerImpl that composes AppRoot, and then keeps the window in step with the settings: every
  * settings value switches the keep-screen-on flag and the root view's haptic feedback. As the
  * theme controller it switches the status bar icons between light and dark, and onDestroy disposes
- * the composer that onCreate started.
+ * the composer that onCreate started. The starting screen is taken from the settings on a fresh
+ * start only: onSaveInstanceState keeps the choice, and a recreated activity goes on with it.
  */
 package com.quanolix.unitto
 
@@ -37,18 +38,29 @@
      */
     private var composer: ComposerImpl? = null
 
+    /**
+     * Whether this session began on the calculator. Set in onCreate and kept in the saved instance
+     * state, so that a starting screen chosen during the session waits for the next fresh start.
+     */
+    private var startsOnCalculator = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Creating the view model starts the converter path (it looks up the start route's units).
         converterViewModel
-        // The root composition: the drawer around the navigation, started on the starting screen the
-        // settings keep (the converter, the graph's start, unless the calculator is chosen).
+        // The root composition: the drawer around the navigation, started on the screen this session
+        // began on (the converter, the graph's start, unless the calculator was chosen at that time).
         val root = FrameLayout(this)
         val settings = get<SettingsRepo>()
-        // runBlocking holds the calling thread until the first stored value arrives, so the start
-        // route is fixed before the composer's first composition.
-        val startingScreen = runBlocking { settings.startingScreen.first() }
-        composer = ComposerImpl(this, root, AppRoot(if (startingScreen == SettingsRepo.CALCULATOR) CalculatorStartRoute else null, this)).also { it.start() }
+        startsOnCalculator = if (savedInstanceState != null && savedInstanceState.containsKey(STARTS_ON_CALCULATOR)) {
+            // A recreated activity continues its session, whatever the settings say by now.
+            savedInstanceState.getBoolean(STARTS_ON_CALCULATOR)
+        } else {
+            // runBlocking holds the calling thread until the first stored value arrives, so the start
+            // route is fixed before the composer's first composition.
+            runBlocking { settings.startingScreen.first() } == SettingsRepo.CALCULATOR
+        }
+        composer = ComposerImpl(this, root, AppRoot(if (startsOnCalculator) CalculatorStartRoute else null, this)).also { it.start() }
         setContentView(root)
         // keep screen on: the window's flag; vibrations: the root view's haptic feedback, which the keypads' keys perform
         lifecycleScope.launch {
@@ -73,4 +85,15 @@
         composer?.dispose()
         super.onDestroy()
     }
+
+    /** Keeps the session's starting screen for the activity that may be recreated from this state. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STARTS_ON_CALCULATOR, startsOnCalculator)
+    }
+
+    private companion object {
+        // The saved instance state's key for startsOnCalculator.
+        const val STARTS_ON_CALCULATOR = "starts_on_calculator"
+    }
 }
